When the shape style popup returns OK without saying which style was picked, the action still goes ahead with an invalid choice. It also opens an undo step when the selection is empty. In both cases shapes and undo history should stay untouched, so that undo only covers real style changes.

On an OK result, doIt reads selectedGridItem from the intent with -1 as the default. The present comment says outright that this -1 is passed to ShapeStyles.getStyle as it is. So a result that carries no pick is treated as a pick. I do not know what getStyle makes of -1; it probably fails or returns nothing usable. If it fails, that probably happens once the undo edit has begun, which would leave the edit open.

The second gap is the condition on the selection. It only tests sc for null, so a collection of size 0 gets through to the undo manager, and the comment there describes beginEdit, endEdit and commit as bracketing a loop over the shapes. With no shapes that is a step with nothing in it. Whether DrawingUndoManager discards such a step still has to be checked, but the action should not depend on that.

I want both cases decided before the undo manager is involved. Changing the default to 0 would be worse, because it would silently apply the first grid entry, which nobody chose. Checking inside the loop would come too late, since the edit is already open by then. I return for any negative index, because no negative number can be a grid position. I leave an index that is too large alone: the size of the style table is not known here, so such a value still goes on as it does today. Skipping the block for an empty selection also skips whatever follows in it, probably including an editor refresh, which is harmless when nothing changed.

For example, an OK intent without the extra and two shapes selected gives -1 and enters the block today; afterwards it returns before the selection is even read. With index 3 and an empty collection, today's test passes; afterwards it is false. Index 3 with two shapes proceeds as before, and index 0 must too. A test should pin down those four cases, checking that beginEdit and commit are never called in the first two. CalcEditorActivity registers the action through the constructor, which keeps its signature.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Applies the chosen style to the selected shapes.
+     * Applies the chosen style to the selected shapes. When the result names no grid item, or no
+     * shape is selected, nothing is changed and no undo edit is opened.
      */
     protected final void doIt(ActionParams p_params) {
       Intent data = getExtraIntent(p_params);
@@ -37,12 +38,17 @@
         setExtraClosePopup(p_params, false); //cancel이면 popup을 닫을 필요없다.
       }else if (data != null && resultCode != null && resultCode == Activity.RESULT_OK) {
           CalcEditorActivity editor = getEditor();
-          // Falls back to -1 when the extra is missing, and that value is passed to
-          // ShapeStyles.getStyle as it is.
+          // Falls back to -1 when the extra is missing. A negative index is no grid position, so
+          // it means that no style was picked.
           int selectedGridItem = data.getIntExtra( "selectedGridItem", -1 );
+          if (selectedGridItem < 0) {
+            return;
+          }
 
             ShapeCollection sc = editor.getSelectedShapes();
-            if (sc != null) {
+            // An empty selection must not reach the undo manager, as there would be nothing to
+            // undo in the resulting edit.
+            if (sc != null && sc.size() > 0) {
               
               DrawingUndoManager undoManager = getEditor().getDrawingUndoManager();
               // beginEdit here and endEdit and commit after the loop make all shapes' changes one
